The day-ranking page (list type 1) always opens on today's chart. Callers have no way to open it on a particular earlier day. When the page's view is rebuilt, any day the user picked is dropped and the spinner goes back to today.

There is also a race. The page's own load of today's chart can finish after the user has picked a past day, and it then replaces that day's lists with today's while the spinner and title still show the past day.

Callers should be able to open the page on a chosen day, the page should keep the picked day, and a late today's result must not overwrite a past day.

Today onInitView builds eight spinner labels: "今日榜单" and then seven earlier dates. It sets the adapter and attaches an item-selected listener. It then either shows the cached JSON from TopListFragment.dataArray[mMusicListType] or calls request(mMusicListType), which starts a loader whose id is the list type. Picking a spinner position restarts loader REQUEST_ID_OTHER with a timestamp that many days back. onLoadFinished caches any result whose loader id is not REQUEST_ID_OTHER, then passes every result to refreshPage.

The weakness is that the page has no notion of which day it is showing. The spinner position is the only record, and it lives in the view. Probably the fragment instance survives when the page is left through the back stack, because callers create it once and configure it with setters. Its view does not survive. So onInitView runs again, the new spinner starts at position 0, and the user lands back on today.

The same missing notion causes a real misdisplay. On list type 1 with an empty cache, request(1) runs initLoader(1, …). If the user picks position 3 before that load returns, two loads are in flight: the day's load on REQUEST_ID_OTHER and today's on id 1. If id 1 finishes last, onLoadFinished stores it in dataArray[1] and then calls refreshPage with today's JSON. The lists then hold today's tracks under a title that reads the date three days back. Nothing in onLoadFinished can tell that the result no longer matches what the spinner shows.

I want one field to hold the day being shown as a number of days back, and to keep it across view rebuilds. The existing setters, setCurrentBtn and setMusicListType, are called before the view is built. A matching setter for the day fits that pattern, so callers can open the page on, say, yesterday's chart. A getter returning the same value is cheap and lets a host read where the user ended up.

Another option is to save the spinner position in onSaveInstanceState. But mMusicListType and currentBtn are not saved that way either, so saving only the day would be lopsided. It also would not help the back-stack case, where the instance is kept. A plain field matches how the other settings live. I also considered caching the per-day responses so that a return shows them at once. That is a separate concern, and the comment on the restartLoader call says deliberately that a chosen day's chart is not cached. I leave that alone.

I add a constant for the number of spinner entries, 8, and use DAY_COUNT - 1 as the label loop's bound in place of the literal 7. The setter clamps through a small helper so the field is always a valid spinner position: below 0 becomes 0, and at or above DAY_COUNT becomes DAY_COUNT - 1. So setSelectedDay(9) gives 7, setSelectedDay(-2) gives 0, and setSelectedDay(3) stays 3. Clamping rather than throwing matches the file's style. SpinnerAdapter.getView already bounds its position with a ternary instead of failing.

In onInitView, right after setAdapter, I call setSelection(mSelectedDay) only when mMusicListType is 1. Per setTitle, that is the only type that shows the spinner. I rely on the spinner reporting its selection to the listener when it is first laid out. That is probably why the current code already gets a position-0 callback, which retitles the page "24小时热门榜". With a preselected day, that first callback carries the remembered position instead. It restarts REQUEST_ID_OTHER with that day's timestamp and sets the title to the spinner label. Inside onItemSelected I store position into mSelectedDay before anything else, so a user's pick is remembered too. The adapter only has DAY_COUNT items, so no clamp is needed there.

A helper, showsPastDay, says whether the page is type 1 and the day is above 0. Two places use it. In onInitView, when it is true, I skip both the cached display and request(mMusicListType) and only call refreshPage(null), which just restores the button focus. Showing today's cached chart there would flash the wrong day until the selected day's load replaced it. Starting today's request would be a wasted call whose result must then be ignored. In onLoadFinished, a result from a rank-list loader, meaning any id other than REQUEST_ID_OTHER, is still cached in dataArray as before. When showsPastDay is true it returns before refreshPage. This closes the race.

Take the race example under the new code. The user picks position 3, so mSelectedDay becomes 3. The day's load starts with a timestamp of (now − 259,200,000 ms) / 1000. Today's id-1 result arrives later. dataArray[1] is filled, showsPastDay is true, and refreshPage is skipped, so the lists keep the day's tracks. If the user then goes back to position 0, mSelectedDay becomes 0 and restartLoader fetches today on REQUEST_ID_OTHER. That result goes through refreshPage as it always has.

Now the preselected case. A caller does new RankFragment(), setMusicListType(1), setSelectedDay(7). onInitView sets the spinner to position 7 and skips today. The listener fires with 7, the title becomes the eighth label, and the request uses now minus 604,800,000 ms, divided by 1000. Under the present code the same caller has no way in, and the page shows today.

For every other list type nothing changes. showsPastDay requires type 1, setSelection is not called, and onInitView takes the same cached-or-request branch as before. Existing callers never set a day, so mSelectedDay stays 0 and they go down the old path too. The first callback at position 0 still sets the "24小时热门榜" title and restarts REQUEST_ID_OTHER as today. The page opened with setCurrentBtn(1) behaves as before, since currentBtn is untouched.

On a rebuilt view, mMusicListFragment may already exist. The first selection callback then sets both children's data to null and reloads the remembered day, which is the existing "not yet refreshed" convention in onItemSelected. The LoaderManager may redeliver an earlier id-1 result on rebuild. If a past day is shown, the new guard keeps it from overwriting the lists. A redelivered REQUEST_ID_OTHER result is for the last picked day, so it is harmless before the fresh load lands.

The class header says every response goes through refreshPage. That is no longer true for a today's-chart result that arrives while a past day is shown, so I narrow that sentence and mention that the chosen day is kept. The comment above the cached-data branch gains a note on why a past day skips it. The label-loop comment about eight labels stays true.

A test should pin three things. First, a type-1 page given day 3 before it is shown lists the rows of the theDate request for three days back, and its title equals the fourth spinner label. Second, selecting a past day while today's load is still pending leaves that day's rows in place after today's result arrives, while dataArray[1] still gets filled. Third, leaving the page and coming back shows the spinner on the same position with the same day's rows. A direct check that out-of-range days clamp to 0 and 7 is worth adding too.

@@ -4,7 +4,8 @@
  * picks the title, the request type and whether a date spinner appears. That number is also the
  * loader id and the index into TopListFragment.dataArray, so a cached response is shown at once
  * and a fresh one is stored there. Picking a spinner day issues a separate request that is not
- * cached. Every response goes through refreshPage, which creates the child fragments once and
+ * cached, and the chosen day is kept while the fragment lives. Every response for the day on
+ * show goes through refreshPage, which creates the child fragments once and
  * afterwards only swaps their data.
  */
 package com.dorbedor.music.fragment;
@@ -68,6 +69,17 @@
 	public int mMusicListType;//排行榜类型
 	
 	private static final int REQUEST_ID_OTHER = 10;//结果不写入排行榜缓存的请求id
+	
+	/**
+	 * Number of spinner entries: today plus the seven days before it.
+	 */
+	private static final int DAY_COUNT = 8;
+	
+	/**
+	 * Days back of the chart the day spinner shows, from 0 (today) to DAY_COUNT - 1. It is kept in
+	 * the fragment, so a rebuilt view opens the spinner on the same day again.
+	 */
+	private int mSelectedDay = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,36 @@
 	public void setMusicListType(int musicListType)
 	{
 		mMusicListType = musicListType;
+	}
+	
+	/**
+	 * Opens the day spinner on the chart of the given number of days back, 0 for today. Only list
+	 * type 1 has the spinner, so other types ignore it. Values below 0 give today and values past
+	 * the last spinner entry give the oldest day. Call it before onInitView, like setMusicListType.
+	 */
+	public void setSelectedDay(int daysBack) {
+		mSelectedDay = clampDay(daysBack);
+	}
+	
+	/**
+	 * Returns the number of days back the day spinner shows, or last showed before the view was
+	 * destroyed.
+	 */
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+	
+	// 把天数限制在下拉列表的范围内
+	private static int clampDay(int daysBack) {
+		if (daysBack < 0) {
+			return 0;
+		}
+		return daysBack >= DAY_COUNT ? DAY_COUNT - 1 : daysBack;
+	}
+	
+	// Whether the page has the day spinner and it is on a day before today.
+	private boolean showsPastDay() {
+		return mMusicListType == 1 && mSelectedDay > 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -141,7 +183,7 @@
 		int month = CalendarUtil.getCurrentMonth();
 		int day = CalendarUtil.getCurrentDayOfMonth();
 		list.add("今日榜单");
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT - 1; i++) {
 			if (day > 1) {
 				day--;
 				list.add(month + "月" + day
@@ -155,11 +197,18 @@
 		}
 		mSa_spinnerAdapter.setDataList(list);
 		mSp_spinner.setAdapter(mSa_spinnerAdapter);
+		// Only list type 1 shows the spinner. Its first selection event, which comes with the first
+		// layout, then carries the remembered day and loads that day's chart.
+		if (mMusicListType == 1) {
+			mSp_spinner.setSelection(mSelectedDay);
+		}
 		mSp_spinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Remember the day so a rebuilt view opens on it again.
+						mSelectedDay = position;
 						// 如果已经创建过fragment，把数据置为null，表示未刷新
 						if (mMusicListFragment != null) {
 							mMusicListFragment.updateDataList(null);
@@ -194,9 +243,13 @@
 		setTitle();
 		//加载首页排行数据
 		String cachedData = TopListFragment.dataArray[mMusicListType];
-		// An empty slot means this list type was never loaded; otherwise the cached JSON is shown
+		// When a past day is chosen, the spinner's selection loads it, and today's chart would only
+		// be shown and then replaced, so only the button focus is restored here.
+		// Otherwise an empty slot means this list type was never loaded, and a filled one is shown
 		// without a network call.
-		if (TextUtils.isEmpty(cachedData)) {
+		if (showsPastDay()) {
+			refreshPage(null);
+		} else if (TextUtils.isEmpty(cachedData)) {
 			request(mMusicListType);
 		} else{
 			refreshPage(cachedData);
@@ -307,6 +360,11 @@
 		//如果请求的是排行榜列表数据,把数据保存在缓存中,为切换使用
 		if (loader.getId() != REQUEST_ID_OTHER && data != null) {
 			TopListFragment.dataArray[loader.getId()] = data;
+		}
+		// A rank list load only carries today's chart. When a past day is picked on the spinner,
+		// it is cached for later but must not replace that day's lists.
+		if (loader.getId() != REQUEST_ID_OTHER && showsPastDay()) {
+			return;
 		}
 		refreshPage(data);
 	}
